The video dispatch response can be parsed, but it gives no help in picking what to play. Every caller has to walk the dispatcher list to find an entry by vid, then walk its formats to pick one that has a usable url and suits the screen, with its own fallback to the default format. The model should answer these questions itself: find an entry by vid, find a format by id or definition name, and choose the best playable format up to a given height. The fallback rules should be fixed in one documented place.

The class is a plain Gson bean. An EndPointVid holds a code, a msg and a nullable list of DispatcherInfo. Each DispatcherInfo holds a vid, timing fields, a list of VideoFormat and a single default_format. VideoFormat carries a format id, a defn name, a profile, a path, a url and a width and height. Apart from the field mappings, the only behaviour in the file is the toString methods. So any code that wants to play a video has to know how this structure nests and how to search it.

That search is not trivial, and the fields explain why. The data list stays null when the JSON has no data key, as its own comment says, so a lookup has to check for that first. The formats list has no initializer either. A VideoFormat can arrive without a url, since the url is just a String that Gson leaves null when the key is missing, and such a format cannot be played. Width and height default to 0 when the JSON leaves them out, so a naive pick of "tallest under the limit" treats a format of unknown size as the smallest one. default_format is a separate field, not an index into formats, so it may or may not also appear in the list. Each caller that reimplements this will probably get some of these cases differently.

The job of this class is to describe one dispatch answer, so the questions about that answer belong next to it. I plan three layers of helpers, each on the class whose data it reads. EndPointVid gets a lookup of a DispatcherInfo by vid. VideoFormat gets two small predicates: whether it is playable, meaning its url is non-null and non-empty, and whether its size is known, meaning both width and height are positive. DispatcherInfo gets a lookup by format id, a lookup by defn name, and a selection method that takes a maximum height.

Another option is to make the nested classes static, move the selection into a separate utility, and leave the beans as pure data. The header comment itself points out that the nested classes are inner, which is odd for Gson beans. But changing that changes how the types are constructed. Any code that builds an instance with the outer.new syntax would stop compiling, and that is not what this task is about. A utility class would also have to repeat every null check on the outside. Methods on the beans keep everything in one file and do not touch the serialized shape. Gson only maps fields, so plain instance methods do not change the JSON mapping, but no serialVersionUID is declared, and added public methods change the computed one, so objects stored with Java serialization before would no longer read back.

The vid lookup returns null when data is null, when the vid argument is null, or when no entry matches. It skips null entries in the list, because a JSON array can hold a literal null and Gson keeps it. It compares with vid.equals(info.vid), so an entry whose own vid is null never matches and never throws.

The format lookups follow the same pattern over formats. findFormat(int) returns the first playable format whose format field equals the id. findFormatByDefn does the same for the defn string with an exact, case-sensitive comparison, because the defn values come from the server and I do not want to guess at how they are normalised. Both search only the formats list, not default_format. Their job is to find a specific entry in the list, and mixing in the default would make it unclear where the result came from. Both return only playable formats, because a caller asking for a format by id wants something it can hand to a player, and an entry without a url is not that.

selectFormat(int maxHeight) is the core of the feature, and its rules need to be exact and written down. It gathers candidates from formats and then adds default_format, when present, at the end. In one pass it skips nulls and unplayable entries and remembers the first playable candidate. It then skips entries whose size is unknown. Among the rest it tracks the tallest one that fits and the smallest one overall. An entry fits when maxHeight is zero or less, meaning no limit, or when its height is at most maxHeight. The comparison is less than or equal, so a 720 entry fits a 720 limit. Ties keep the earlier entry because the update uses a strict greater-than. With default_format placed last, a list entry of the same height wins over it, which keeps the server's list order as the tie-breaker.

The fallback order is: the best fitting format; otherwise default_format, if it is playable; otherwise the playable format with the smallest known height; otherwise the first playable format of unknown size; otherwise null. Preferring the default over the smallest entry when nothing fits follows the server's choice, since the server named that format deliberately. Only when the default is missing or has no url does the method fall back to the cheapest known entry. Apart from a playable default_format, an unknown-size format is never chosen over a known one, because choosing it would be a guess.

Here is an example. Formats have heights 360, 720 and 1080, all with urls, and default_format is the 720 entry. Today a call gives nothing: there is no method, and the caller has to write the loop itself. Under the new code, selectFormat(720) returns the 720 list entry, because it fits and is taller than 360. The default copy of 720 ties with it and loses, since it comes later. selectFormat(0) returns the 1080 entry, since zero means no limit. selectFormat(240) finds nothing that fits, so it returns default_format, the 720 entry. If default_format had no url, it would return the 360 entry as the smallest known.

A second example covers a dispatcher whose only format has a url but no width or height, with no default_format. Its width and height are both 0, so hasKnownSize is false. For any limit, best and smallest stay null and default_format is null. The method then returns that single format as the first playable. If the JSON had no formats key and no default_format, the candidate list is empty and the result is null rather than a NullPointerException.

The candidate list needs java.util.ArrayList. List is already imported, but ArrayList is not, so I add that import. I also keep the width and height comment on VideoFormat true and extend it to say that the helpers treat zero as unknown. The header comment and the DispatcherInfo comment gain a sentence each about the selection helpers, so the docs describe what the class now does. The remark about create_time being an int stays as it is, and so do the toString methods and all @SerializedName keys.

Nothing in the JSON mapping changes behaviour. No field is renamed, retyped or given an initializer, so the JSON that Gson reads and writes is the same as today, and callers that read fields directly get the same values. The new methods are public and non-static on the existing types, so code that never calls them is unaffected. @Keep is on each class, so the methods survive shrinking the same way the fields do.

Tests should fix the rules above. The vid lookup should return null for null data, for a null argument and for a missing vid, and find the right entry even when a null sits in the list. findFormat should skip an entry with the right id but an empty url and return a later playable one. selectFormat should cover the inclusive height bound, the zero-means-no-limit case, the tie between a list entry and the default, the fallback to the default when nothing fits, the fallback to the smallest entry when the default has no url, the unknown-size-only case, and the fully empty case that returns null.

@@ -3,13 +3,15 @@
  * Each entry holds video metadata, the formats it can be played in and one default format. Each
  * @SerializedName fixes the JSON key, so renaming a Java field does not change the mapping. The
  * nested classes are inner, not static, so each instance carries a reference to an enclosing
- * EndPointVid.
+ * EndPointVid. Besides the field mappings, the classes offer lookups by vid, format id and
+ * definition name, and a selection of the best playable format for a maximum height.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,22 @@
          */
         @SerializedName("data")
         public List<DispatcherInfo> data;
+
+    /**
+     * Returns the entry whose vid equals the given one, or null when there is none, when vid is
+     * null or when the response carried no data list.
+     */
+    public DispatcherInfo findDispatcher(String vid) {
+        if (data == null || vid == null) {
+            return null;
+        }
+        for (DispatcherInfo info : data) {
+            if (info != null && vid.equals(info.vid)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @NotNull
     @Override
@@ -61,7 +79,8 @@
         public String url;
 
         /**
-         * Width and height default to 0 when the JSON leaves them out.
+         * Width and height default to 0 when the JSON leaves them out. The selection helpers
+         * treat a format without a positive width and height as one of unknown size.
          */
         @SerializedName("width")
         public int width;
@@ -82,11 +101,26 @@
                     ", height=" + height +
                     '}';
         }
+
+        /**
+         * A format can only be played when it carries a non-empty url.
+         */
+        public boolean isPlayable() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * True when both width and height were given with a positive value.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
     }
 
     /**
      * Each entry pairs a vid with its duration, creation time and service id, plus its format list
-     * and a default format.
+     * and a default format. It can look up a playable format by id or definition name and select
+     * the best playable format for a maximum height.
      */
     @Keep
     public class DispatcherInfo implements Serializable {
@@ -110,6 +144,38 @@
 
         @SerializedName("default_format")
         public VideoFormat default_format;
+
+        /**
+         * Returns the first playable format in formats whose format id equals the given one, or
+         * null. default_format is not searched.
+         */
+        public VideoFormat findFormat(int formatId) {
+            if (formats == null) {
+                return null;
+            }
+            for (VideoFormat f : formats) {
+                if (f != null && f.format == formatId && f.isPlayable()) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first playable format in formats whose defn equals the given name exactly,
+         * or null. default_format is not searched.
+         */
+        public VideoFormat findFormatByDefn(String defnName) {
+            if (formats == null || defnName == null) {
+                return null;
+            }
+            for (VideoFormat f : formats) {
+                if (f != null && defnName.equals(f.defn) && f.isPlayable()) {
+                    return f;
+                }
+            }
+            return null;
+        }
 
         @NotNull
         @Override
@@ -125,6 +191,54 @@
                     ", default_format=" + default_format +
                     '}';
         }
+
+        /**
+         * Picks the tallest playable format of known size whose height does not exceed maxHeight;
+         * a maxHeight of zero or less means no limit. default_format counts as a candidate after
+         * the entries of formats, so on equal height a list entry wins. When nothing fits, the
+         * playable default_format is returned, then the playable format of smallest known height,
+         * then the first playable format of unknown size, and null when none is playable.
+         */
+        public VideoFormat selectFormat(int maxHeight) {
+            List<VideoFormat> candidates = new ArrayList<>();
+            if (formats != null) {
+                candidates.addAll(formats);
+            }
+            if (default_format != null) {
+                candidates.add(default_format);
+            }
+            VideoFormat best = null;
+            VideoFormat smallest = null;
+            VideoFormat firstPlayable = null;
+            for (VideoFormat f : candidates) {
+                if (f == null || !f.isPlayable()) {
+                    continue;
+                }
+                if (firstPlayable == null) {
+                    firstPlayable = f;
+                }
+                if (!f.hasKnownSize()) {
+                    continue;
+                }
+                boolean fits = maxHeight <= 0 || f.height <= maxHeight;
+                if (fits && (best == null || f.height > best.height)) {
+                    best = f;
+                }
+                if (smallest == null || f.height < smallest.height) {
+                    smallest = f;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (default_format != null && default_format.isPlayable()) {
+                return default_format;
+            }
+            if (smallest != null) {
+                return smallest;
+            }
+            return firstPlayable;
+        }
     }
 
 }
